When a vertical drag that starts above the list container ends in an upward fling, this view scrolls to the end of its own range and stops there, even if the fling had plenty of speed left. The list below stays still, so the user has to swipe a second time to keep moving. Let the rest of such a fling carry on into the list that is currently on screen, with the tab layout shown in its on-top state. A new touch must stop the movement, and downward flings must behave as they do now.

The header comment describes two ways of scrolling. In an upward nested scroll, this view moves first and the child keeps the rest, so the two act as one surface. A vertical drag that starts above the container is intercepted instead, and this view then scrolls directly. That second path has no counterpart to "the child keeps the rest".

The cause lies in what the class inherits. For a direct drag, the release velocity goes to the `fling` of `ScrollView`, which animates only within the scroll range of this view. At the end of the range the remaining velocity is lost. `onNestedFling` returns false, but it concerns flings that a nested child reports, so it has no influence on a fling that this view starts itself.

Take a fling that starts at `scrollY` 500 in a view whose maximum is 540, and suppose the unbounded animation would be at 580 on one frame and at 650 on the next. Today this view reaches 540 and the list stays at its old offset. With the new code the first frame gives the list 580 - max(500, 540) = 40 pixels, and the second gives it 650 - max(580, 540) = 70 pixels. The list therefore continues at the speed at which this view arrived.

I keep the inherited fling and run a second `OverScroller` beside it. Both start from the same `scrollY` with the same velocity, but the second one has `Int.MAX_VALUE` as its upper bound. On each frame `computeScroll` lets the superclass move this view first. Only when this view can scroll no further does the surplus go to the list. The movement up to the end of the range stays entirely in the hands of the platform.

The alternative is to replace the inherited animation with one scroller that drives both views. That is neater on paper, but the intercept code primes the drag state of the superclass on `ACTION_DOWN`, and `ScrollView` consults its own private scroller at that point. If that scroller never ran, the superclass would no longer know that a fling was in progress. The parallel scroller avoids this risk at the cost of two fields for the last position and the target.

Another option is to pass the remaining velocity to the list in a single call. `View` has no general fling method, so this would tie the class to one concrete list type. Passing distance with `scrollBy` works for nested scrolling children such as `RecyclerView`, and it also avoids having to calculate the velocity at the end of the range. A `ListView` does not move its rows on `scrollBy`, so I accept only views with `isNestedScrollingEnabled`, which `ListView` leaves off by default.

The receiving list has to be found, because a fling above the container involves no nested scroll target. I could remember the target of the last nested scroll, but it would be missing before the first touch on a list and out of date after a change of tab. Instead I search the container for the first view that has nested scrolling enabled and can still scroll up. The search skips views that are not shown or whose `getGlobalVisibleRect` is empty, so the off-screen pages of a pager are ignored. The result is kept until the fling ends, so in the normal case the tree is walked once per fling.

The tab background needs care as well. The header comment says that the tab layout gets its "on top" background once this view can take no more, and a list that moves by `scrollBy` does not necessarily report a nested pre-scroll. I therefore call `setTabOnTheTop(true)` as soon as there is surplus distance, even if no list can take it. The existing downward nested scroll path should still clear the background, since the header comment describes exactly that.

A new touch has to stop the list at once. Every touch on this view or its descendants passes through `onInterceptTouchEvent` with `ACTION_DOWN`, so that branch is the right place to end the hand-off. It also covers a tap on another tab during the fling, which could otherwise leave the movement running on a page that is about to disappear. The call stands before the superclass call, and the intercept decision itself is not touched.

The hand-off also ends when the list reaches its own end, when the view is detached, and when a fling with zero or negative velocity begins. Detaching matters because an `OverScroller` follows the clock. Without the stop, a view that is attached again later could push the whole remaining distance into the list in one frame. Ending also drops the reference to the target view.

Short flings should feel exactly as before. If the fling starts at 500 and comes to rest at 530, with the same maximum of 540, this view can still scroll and the list receives nothing. For a velocity of -3000, `isScrollUp` is false, so only the inherited fling runs. If the container is absent, the second scroller is never started either.

One limit remains. `ScrollView` probably does not call `fling` when the finger has already dragged the view to the end of its range before the release, so nothing is handed over in that case. Covering it would mean tracking velocity in the touch handling as well, which is a separate step. The wanted behaviour concerns a fling that runs out of range, and that case goes through `fling`.

The edge effect also deserves a look on a device. The inherited animation still hits the end of its range and may show a short glow or stretch while the list starts to move. It may also overshoot the maximum by a few pixels. Because the surplus is measured against the actual `scrollY`, those pixels are not counted twice within that frame. If the effect is distracting, the over-scroll mode in the layout can switch it off.

A test should lay out a tall header with a scrollable list in the container, call `fling` with a large positive velocity, and step through the frames. It should assert that this view ends at its maximum, that the list offset is greater than zero, and that the tab background is set. Further cases should check that a short fling and a downward fling leave the list alone, and that an `ACTION_DOWN` during the hand-off freezes the list offset. A pager with two pages should confirm that only the visible list moves.

@@ -5,15 +5,20 @@
  * parent scrolls itself first. Once it can take no more, the tab layout gets an "on top"
  * background, and the child keeps the rest. On a downward scroll the child goes first, and the
  * parent scrolls back and clears the background only after the child reaches its top. Vertical
- * drags that start above the container are intercepted so this view scrolls directly.
+ * drags that start above the container are intercepted so this view scrolls directly. When such a
+ * drag ends in an upward fling, the distance this view cannot scroll itself goes on to the list
+ * that is visible in the container.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
@@ -54,6 +59,20 @@
     private val tabOutLocation = IntArray(2)
     private var mTopMargin = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_88)
     private var scaledTouchSlop = 0
+    /**
+     * Runs beside the inherited fling without an upper bound, so it shows how far the fling would
+     * go if this view had no end.
+     */
+    private val mListFlingScroller = OverScroller(context)
+    /**
+     * Position of `mListFlingScroller` on the previous frame.
+     */
+    private var mListFlingLastY = 0
+    /**
+     * List that receives the rest of the current fling, null until the first hand-off.
+     */
+    private var mListFlingTarget: View? = null
+    private val mVisibleRect = Rect()
     private var mScrollingParentHelper: NestedScrollingParentHelper? = null
     private val scrollingParentHelper: NestedScrollingParentHelper?
         get() {
@@ -111,6 +130,8 @@
                     mDownY = ee
                     mDownX = xx
                     isInSameEvent = false
+                    // A new touch ends a fling that is moving the list
+                    stopListFling()
                     super.onInterceptTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -217,6 +238,81 @@
         return false
     }
 
+    /**
+     * Flings this view as usual. An upward fling also starts `mListFlingScroller`, from which
+     * `computeScroll` takes the distance left over for the list.
+     */
+    override fun fling(velocityY: Int) {
+        super.fling(velocityY)
+        stopListFling()
+        if (isScrollUp(velocityY) && dramaTotalListLl != null) {
+            mListFlingLastY = scrollY
+            mListFlingScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * The superclass moves this view first. Example: last position 500, new position 580 and this
+     * view stopped at 540 gives the list 40.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mListFlingScroller.computeScrollOffset()) { return }
+        val currY = mListFlingScroller.currY
+        if (!viewCanScrollUp(this)) {
+            val dy = currY - max(mListFlingLastY, scrollY)
+            if (isScrollUp(dy)) {
+                scrollListBy(dy)
+            }
+        }
+        mListFlingLastY = currY
+        if (mListFlingScroller.isFinished) {
+            stopListFling()
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopListFling()
+    }
+
+    private fun stopListFling() {
+        mListFlingScroller.abortAnimation()
+        mListFlingTarget = null
+    }
+
+    /**
+     * Called only when this view is at its end, so the tab is on top even if no list can move.
+     */
+    private fun scrollListBy(dy: Int) {
+        setTabOnTheTop(true)
+        val target = mListFlingTarget ?: findScrollableList(dramaTotalListLl)
+        if (target == null || !viewCanScrollUp(target)) {
+            stopListFling()
+            return
+        }
+        mListFlingTarget = target
+        target.scrollBy(0, dy)
+    }
+
+    /**
+     * First nested scrolling view on screen that can still scroll up. The visible rect check skips
+     * pages that a pager keeps off screen.
+     */
+    private fun findScrollableList(view: View?): View? {
+        if (view == null || !view.isShown || !view.getGlobalVisibleRect(mVisibleRect)) { return null }
+        if (view.isNestedScrollingEnabled && viewCanScrollUp(view)) { return view }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrollableList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     private fun viewCanScrollUp(view: View) = view.canScrollVertically(1)
     private fun viewCanScrollDown(view: View) = view.canScrollVertically(-1)
 
